Pulling down on the profile page while it is scrolled to the top does nothing visible: the gesture is tracked but the header image never grows, and nothing restores it on release. The header should stretch with the pull and ease back to its normal size when the finger lifts.

Today handleZoomTouch does the bookkeeping for a pull but stops there. On ACTION_MOVE it records mFirstPosition while getScrollY() is 0. Once the finger is at or below that point it sets pullingDown. Nothing in that branch ever calls setZoom, so the header keeps its size however far the user drags. On ACTION_UP it clears pullingDown and only calls animateBack when isZoomed() is true. That depends on the normal rect, not on the header's size, so a stretched header would also have no path back to its base size.

For the move, I call setZoom while pullingDown is set. The extra width is the distance from mFirstPosition, damped by 0.6 so the header lags the finger and the pull feels like resistance. setZoom already keeps the aspect ratio and ignores calls before zoomWidth and zoomHeight are known. If the finger comes back above the start point after the pull has begun, the distance turns negative. I clamp it to 0 so the header returns to its base size and never shrinks below it.

For the release, I animate the header's excess width back to 0 with a ValueAnimator, calling setZoom on each frame. I do not reuse animateZoom, because its update listener lives in another class and probably does not take a start value. Its duration is also 0.1 ms per excess pixel, which would make the snap-back nearly instant. I use 200 ms, matching animateBack. The excess is read from the layout params width rather than the measured width, because the params hold what setZoom last requested even before a new layout pass. A header that was never zoomed may still have MATCH_PARENT there, which is negative. The animation then only runs when the excess is positive. The existing animateBack and resetState handling stays as it is.

Take a base of 400 by 300 and a pull that starts at y 100. Moving to y 300 currently leaves the header at 400 by 300. With the change the distance is 120 and the header becomes 520 by 390. Lifting the finger then animates the excess from 120 to 0, back to 400 by 300. Moving back up to y 50 mid-pull gives a distance of -30, which is clamped to 0, so the header is exactly 400 by 300. A test should pin down both the clamp and the no-op when the header was never enlarged.

@@ -145,6 +145,18 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP) {
             this.pullingDown = false;
+            float excess = this.zoomView.getLayoutParams().width - this.zoomWidth;
+            if (excess > 0) {
+                // Ease the header back to its base size after a pull.
+                ValueAnimator shrink = ValueAnimator.ofFloat(excess, 0.0f).setDuration(200);
+                shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setZoom((Float) animation.getAnimatedValue());
+                    }
+                });
+                shrink.start();
+            }
             if (isZoomed()) {
                 animateBack();
                 this.moving = false;
@@ -169,6 +181,11 @@
             if (((int) ((ev.getY() - this.mFirstPosition) * 1.0f)) >= 0) {
                 this.pullingDown = true;
             }
+            if (this.pullingDown) {
+                // Stretch the header with a damped pull distance, never below its base size.
+                int distance = (int) ((ev.getY() - this.mFirstPosition) * 0.6f);
+                setZoom(Math.max(distance, 0));
+            }
         }
     }
 
